The DSS file path field in the extract group dialog shows a shortened path: relative to the project, or starting with a "$" variable when the file lies under the CWMS home. From the field alone, a user cannot tell which file on disk is meant, or whether it exists.

When the group uses local file storage, hovering over the field should show the full location of the file and say when no such file exists. Any tooltip the field already carries must stay readable. The stored text and the paths handed to the rest of the program must not change.

The field has two faces. What it stores and displays is short: setText makes the path relative to the project first and then to the CWMS home, as the header comment says, so the user sees something like "data/a.dss" or a path that starts with a "$" variable. What the program reads back through getText is longer, at least for plain relative paths. The user only ever sees the short form.

That short form is good for saved data, because a project can move without its extract groups breaking. It is poor for a person checking the setup. "data/a.dss" says nothing about which project directory it hangs from, and a "$" path says nothing about where the home directory is on this machine. The constructor only keeps the dialog reference, so the field itself offers no help.

I want to show the long form without touching the short one. Displaying full paths in the field would be the blunt answer, but the displayed text is also the stored text, so that would leak absolute paths into saved groups. Changing getText so that it expands the "$" form is no better: other code probably relies on getting the variable back, and the task rules that out. A tooltip is separate from both and is read only when someone asks for it.

The piece that is missing is the reverse of toAppRelativePath. That method takes a path under the CWMS home and puts "$", the app-home variable and "/" in front of the relative remainder. To undo it I need the same prefix, so I move its construction into getAppHomePrefix and let both directions use it. If the two were spelled separately they could drift apart, and the tooltip would then quietly fail to recognise paths this very class had written. The string that toAppRelativePath produces is the same as before.

A concrete case: the CWMS home is C:/cwms and the app-home variable is called APP. The file C:/cwms/database/a.dss becomes "$APP/database/a.dss" in toAppRelativePath, both today and afterwards. Today that is all the user can learn from the field. With the new method, expandAppHome sees the "$APP/" prefix, takes "database/a.dss" and joins it to the home, giving C:/cwms/database/a.dss. On Windows the tooltip reads C:\cwms\database\a.dss.

For a file in the project, take a project directory C:/proj and a stored text of "data/a.dss". The overridden getText already expands plain relative paths against the project directory, so I reuse its answer rather than work the path out a second time. The separators may come back mixed, since backslashes and slashes can both occur in these paths. I therefore turn backslashes into slashes and let File print the path in the platform's own form, which is also what makes the existence check dependable away from Windows. The tooltip shows C:\proj\data\a.dss, followed by " (file does not exist)" when there is no such file.

I word that suffix neutrally on purpose. An extract may well be the thing that creates the DSS file, so a missing one is not necessarily a mistake, and "does not exist" states the fact without calling it an error. I test with isFile rather than exists, so a path that names a directory is marked as well. The check runs on hover, not on each keystroke, which keeps its cost small even when the path points at a slower drive.

There are cases where the field should say nothing extra. An empty field would otherwise expand to the project directory itself and look as though that were the chosen file, so I look at the raw text from the superclass first and return no location if it is blank. A "$" path whose variable is not the app-home one stays unexpanded; repeating it in the tooltip adds nothing, and claiming it does not exist would be a guess, so that also gives no location.

Storage matters too. For network storage the path belongs to another machine, so checking it against the local disk would be misleading. The location is offered only when the dialog's storage reports a local file and is not showing network information. I ask about the network first because browsing probably makes the same distinction in that order, and the two should agree on what counts as local. With any other storage the field keeps whatever tooltip it had.

The dialog may already give this field a tooltip, or may come to do so; I have to allow for both. If there is none, the location is returned as plain text. If there is one, it goes on the first line and the location on the second, which in Swing means HTML. Plain text then has to be escaped, because a directory name with an ampersand would otherwise be read as markup. A tooltip that is already HTML must not be escaped, so I only strip its outer html tags before wrapping both lines again.

Swing has a trap here. A component takes part in tooltips only once it is registered with ToolTipManager, and that normally happens when a non-null tooltip text is set. Overriding getToolTipText alone would do nothing on a field with no text of its own, so the constructor registers it. Setting the text to null unregisters the component again, which would silently switch the feature off, so setToolTipText registers the field after calling the superclass. Registering twice is harmless, as the manager drops its old listener before it adds a new one. That override also does not use the dialog reference, so it is safe even if a superclass constructor calls it before the reference is set.

I compute the text in getToolTipText(MouseEvent) rather than pushing it from setText. The user can type in the field without setText being called, and the storage choice can change while the path stays put. Asking at hover time covers both with no listeners to keep in step. The version of getToolTipText without arguments is left alone, so code that reads back the text it set still gets that text.

Tests should pin the expansion first: a path under the home must survive the trip through toAppRelativePath and back, and a path with another variable must give no location. Next come an existing and a missing local file, a blank field, and network storage, where the earlier tooltip must come back untouched. For the combined form I would check a plain tooltip containing "&", an HTML tooltip, and that a location still appears after setToolTipText(null). Around all of these, getText should return the same value before and after the tooltip is read.

What a caller can notice is confined to hovering. The extract tree panel constructs the dialog just as it does now, and saved groups hold the same strings. The one thing I would still check by hand is how a long location looks beside whatever tooltip the dialog gives this field, because two lines of very different length can look untidy even when they are correct.

@@ -2,7 +2,8 @@
  * Text field with a browse action for the DSS file path. setText stores the path relative to the
  * project and then to the CWMS home, while getText expands plain relative paths against the
  * project directory. Browsing opens a remote chooser for network storage, whose listener writes
- * back the picked file, or the inherited chooser otherwise.
+ * back the picked file, or the inherited chooser otherwise. For local file storage the tooltip
+ * shows the full location behind the shortened text and tells when no such file exists.
  */
 package hec2.rts.editors.extract;
 
@@ -19,9 +20,12 @@
 import hec2.rts.io.PathNameParser;
 import hec2.rts.io.RemoteFileChooser;
 
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileFilter;
 
 import rma.util.RMAIO;
@@ -33,6 +37,8 @@
 	{
 		super();
 		dialog = dlg;
+		// The tooltip is computed on demand, so the field takes part even without a text of its own.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public String getPath()
@@ -62,6 +68,23 @@
 		return path;
 	}
 
+	private String getAppHomePrefix()
+	{
+		return (new StringBuilder()).append("$").append(AppHomeLookup.getAppHomeVariable()).append("/").toString();
+	}
+
+	/**
+	 * Reverse of toAppRelativePath. A path without the app-home prefix is returned unchanged.
+	 */
+	private String expandAppHome(String path)
+	{
+		String prefix = getAppHomePrefix();
+		if (!path.startsWith(prefix))
+			return path;
+		String cwmsHome = RTS.getRTS().getCwmsHome();
+		return (new StringBuilder()).append(cwmsHome).append("/").append(path.substring(prefix.length())).toString();
+	}
+
 	private String toAppRelativePath(String abspath)
 	{
 		String cwmsHome = RTS.getRTS().getCwmsHome();
@@ -70,8 +93,7 @@
 		// otherwise it gets the "$" app-home prefix.
 		if (!relpath.equals(abspath))
 		{
-			String appHome = AppHomeLookup.getAppHomeVariable();
-			relpath = (new StringBuilder()).append("$").append(appHome).append("/").append(relpath).toString();
+			relpath = (new StringBuilder()).append(getAppHomePrefix()).append(relpath).toString();
 		}
 		return relpath;
 	}
@@ -82,6 +104,63 @@
 		String relPath = RMAIO.getRelativePath(projDir, path);
 		relPath = toAppRelativePath(relPath);
 		super.setText(relPath);
+	}
+
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		// A null text unregisters the component, which would also hide the file location.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Returns the file location, below the tooltip set on the field if there is one. Without a
+	 * location to show, the tooltip set on the field is returned as is.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		String location = getLocationText();
+		if (location == null)
+			return tip;
+		if (tip == null || tip.length() == 0)
+			return location;
+		StringBuilder buf = new StringBuilder("<html>");
+		buf.append(toHtmlBody(tip)).append("<br>").append(escapeHtml(location)).append("</html>");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the full path of the local file, marked when the file does not exist, or null when
+	 * the field is blank, the storage is not a local file or the path has an unknown variable.
+	 */
+	private String getLocationText()
+	{
+		if (dialog._dssStorage.showNetworkInfo() || !dialog._dssStorage.isLocalFile())
+			return null;
+		// getText would turn a blank field into the project directory.
+		if (super.getText().trim().length() == 0)
+			return null;
+		String location = expandAppHome(getText());
+		if (location.startsWith("$"))
+			return null;
+		// Separators can be mixed; File prints them in the form of the platform.
+		File file = new File(location.replace('\\', '/'));
+		if (file.isFile())
+			return file.getPath();
+		return (new StringBuilder()).append(file.getPath()).append(MISSING_FILE_SUFFIX).toString();
+	}
+
+	private static String toHtmlBody(String tip)
+	{
+		if (tip.toLowerCase().startsWith("<html>"))
+			return tip.replaceAll("(?i)</?html>", "");
+		return escapeHtml(tip);
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -146,5 +225,7 @@
 		return true;
 	}
 
+	private static final String MISSING_FILE_SUFFIX = " (file does not exist)";
+
 	final ExtractGroupDlg dialog;
 }
